The settings tests assume each step lands where the next one expects, but they never check it, so a broken step surfaces later as an unrelated error. The wheel dialog may not exist or may not be laid out. Back may not return to settings. The version label check prints nothing useful when it fails. In each case the failure points at the wrong line. Each step should confirm its own outcome, and a failure should name what went wrong and show the text it got, so a red run is quick to diagnose.

Today the Arabic test clicks `ll_language` and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.wheel_one)`. If the click opened no dialog, that chain throws a bare NullPointerException. If a dialog came up without that wheel, the NPE only appears at the call to `tap`, when its argument reads `wheel.getHeight()`. Neither message says that the language row failed to open the picker.

The `tap` helper has a subtler weakness. It works out its coordinates from the view's own size, and the caller does the same for y: `wheel.getHeight() / 2f + wheel.getHeight() / 5f`. With a wheel 250 pixels high that gives y = 125 + 50 = 175, the row below the middle, which the comment calls Arabic. If the wheel has not been laid out, its height is 0, so y is 0 + 0 = 0 and x is 0 as well. The tap then lands on the top row, or on nothing at all. The test carries on, Done applies whatever the wheel held, and the first failure is the layout-direction assertion: expected 1, the value of `LAYOUT_DIRECTION_RTL`, but got 0. That reads as "the app ignored the language" when the real fault is that the tap never reached the intended row.

The version check has a similar problem. `assertTrue(text(...).matches(...))` reports only "AssertionError" when the label differs, so whoever reads the failure has to rerun the test to see what the label said. Later in that test, `app.back()` is followed at once by `app.click(R.id.ll_managePin)`. The comment claims back returns to settings, but nothing checks it. If back closed more than the password screen, the click fails on a link that is not there, or lands on a different screen's view.

The same gap sits in the shared `settings` helper. After `Steps.settings(app)` it returns without confirming that settings is on top. The version test then reads `txt_app_details` from `app.current()`, whatever activity that is.

The fix makes each step check where it landed, using only what the test already has. The helper calls `app.current(SettingActivity.class)` after `Steps.settings`, in the same way the tests already call `current` for `UpdatePasswordActivity`, `PinStatus` and `MainActivity`. That call probably fails when the top activity is of another class, which is exactly the check needed. The link test makes the same call right after `app.back()`, before the PIN link is clicked. The Arabic test keeps the latest dialog in a local `Dialog`. It asserts that the dialog is non-null and showing, and that it holds the wheel, each with its own message. The version label goes into a local, and the assertion message includes it.

I could check the wheel's height only at its one call site, but the flaw belongs to `tap` itself. Any y derived from a view that has not been laid out is meaningless. So `tap` now asserts that the view has a positive width and height, and that the given y falls inside `[0, height)`. Its comment states that requirement. With the 250-pixel wheel, y = 175 passes both checks and the events go out unchanged. With a zero-height wheel, the test now stops inside `tap` with "tapped view has not been laid out" instead of the misleading RTL mismatch.

None of this loosens an existing check. The RTL, Arabic text, `describe` and `LangCode` assertions all stay. The `@After` restore is untouched, and so are the touch events themselves and their 50 ms spacing. The new checks need `assertNotNull` as a static import and `android.app.Dialog` as an import. `Dialog.findViewById` is already used through `getLatestDialog()`, so assigning its result to `WheelView` still compiles. One edge case is a dialog that exists but was dismissed before the lookup. The `isShowing` check catches that, so a stale dialog is never mistaken for a fresh one.

When everything works, the tests should behave exactly as before. The proof is that both tests still pass, and that each new message names the broken step. An unlaid-out wheel should stop in `tap`, a failed back should stop at `current(SettingActivity.class)`, and a wrong label should print its text.

@@ -8,8 +8,10 @@
 
 import static com.elroria.crewApp.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
         AppDriver.signIn(email);
         AppDriver app = AppDriver.launch();
         Steps.settings(app);
+        // The tests read settings views straight away, so make sure settings is really on top.
+        app.current(SettingActivity.class);
         return app;
     }
 
@@ -53,9 +57,13 @@
 
     /**
      * A down and an up 50 ms apart at the horizontal centre and the given y, relative to the view,
-     * which the wheel reads as a tap on a row.
+     * which the wheel reads as a tap on a row. The view must already be laid out: with no height,
+     * any y worked out from it is 0 and the tap lands on the top row instead.
      */
     private static void tap(View v, float y) {
+        assertTrue("tapped view has not been laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("tap at y " + y + " falls outside a view " + v.getHeight() + " high",
+                y >= 0 && y < v.getHeight());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0));
@@ -65,7 +73,12 @@
     public void arabicDownloadsItsFileAndRestartsTheMainScreenRightToLeft() {
         AppDriver app = settings("home.arabic@crew.example");
         app.click(R.id.ll_language);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_one);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The language row opens the wheel dialog; without it there is no row to tap.
+        assertNotNull("the language row opened no dialog", dialog);
+        assertTrue("the language dialog is not showing", dialog.isShowing());
+        WheelView wheel = dialog.findViewById(R.id.wheel_one);
+        assertNotNull("the language dialog has no wheel", wheel);
         // The row below the middle one: Arabic.
         tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
         app.settle();
@@ -86,11 +99,15 @@
         AppDriver app = settings("home.settings@crew.example");
         // Expected form: "Version :" and two spaces, a version with no blanks, "Build :" with
         // digits, then "( Prod )".
-        assertTrue(text(app.current(), R.id.txt_app_details).matches("Version :  \\S+ Build : \\d+ \\( Prod \\)"));
+        String details = text(app.current(), R.id.txt_app_details);
+        assertTrue("unexpected version label: " + details,
+                details.matches("Version :  \\S+ Build : \\d+ \\( Prod \\)"));
         app.click(R.id.ll_ChangedPassword);
         app.current(UpdatePasswordActivity.class);
-        // Back returns to settings so the PIN link can be clicked.
+        // Back returns to settings so the PIN link can be clicked; check it before clicking, so a
+        // back that lands elsewhere fails here rather than on the missing link.
         app.back();
+        app.current(SettingActivity.class);
         app.click(R.id.ll_managePin);
         app.current(PinStatus.class);
     }
